The response to a markers request hands callers a flat, nullable list of measurements. Nothing relates those measurements to the point that was requested, and several tests run at the same spot appear as unrelated entries. Code that reacts to a tap on the map must work out on its own which spot is closest and which tests belong to it.

Let callers get the measurements of a response arranged by spot for given request coordinates: nearest spot first, with its distance in metres, and newest test first within each spot. Requests, parsing and the existing list must stay as they are.

A `MarkersResponse` today is only a carrier for `measurements`, a nullable `List<MarkerResponse>`. Each `MarkerResponse` has a latitude, a longitude and a `time`, and the request side has `MarkerCoordsBody` with the point that was asked for. These types therefore hold everything needed to say which measurement is nearest to the requested point. No code in them makes that connection, so any caller that cares has to write the geometry and the grouping itself.

The repository already builds a `MarkerCoordsBody` from latitude, longitude and zoom when it asks for markers, so the reference point exists at the moment the response arrives. That makes `MarkerCoordsBody` the natural argument: a caller can pass the object it has just sent. I take the coordinates as a parameter and do not store them in the response, because the response is filled from JSON and the server's answer is not known to repeat the requested point.

I want three small layers. `MarkerCoordsBody` gets `distanceMetersTo`, which holds the formula. `MarkerResponse` gets `distanceMetersFrom`, so that a single measurement can be asked directly. `MarkersResponse` gets `locationsNear`, which groups, measures and sorts. Its result is a list of a new type, `MarkerLocation`, with the position, the distance and the measurements taken there. Returning a re-sorted flat list would be less code, but it would leave callers to discover for themselves where one spot ends and the next begins.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be simpler, but it ranks spots wrongly away from the equator, because a degree of longitude shrinks with the cosine of the latitude. At 47 degrees north it is only about 0.68 of a degree of latitude. Haversine also handles the 180 degree meridian without a special case, since the squared sine of half the longitude difference is the same after a full turn. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap it at 1.0. The zoom plays no part in the distance, and the comment on the function should say so.

Take a request for 47.0001, 15.4001 and a response with three measurements in this order: A at 47.001, 15.4001, then B at 47.0, 15.4 with time 1000, then C at 47.0, 15.4 with time 2000. Today the caller gets A, B, C in `measurements` and no distances. With `locationsNear` it gets two entries. The first is 47.0, 15.4 at roughly 13.5 metres with C before B, and the second is 47.001, 15.4001 at roughly 100 metres with A. The `measurements` property itself still reads A, B, C.

Grouping uses exact equality of latitude and longitude. I considered rounding to a tolerance, but any tolerance would be a guess, and it would merge spots that the server reports as different. Tests at exactly the same coordinates belong together without any guessing. `groupBy` keeps the order of first appearance and the Kotlin sorts are stable, so spots at equal distance, or tests with equal `time`, stay in the order in which the server sent them. Newest first relies on a larger `time` meaning a later test, which is probably what the server sends and is worth checking against `time_string`.

A response whose `measurements` is null has to give an empty list and not an exception, because the property is declared nullable. An empty list gives the same result. A caller who needs to tell the two apart can still read `measurements`. Because `groupBy` never produces an empty group, taking the first marker of a group to compute its distance is safe.

Serialization must not move. Gson, in its default mode, works on fields, so I add only functions to the three existing classes and no property with a backing field. The body of a markers request therefore keeps exactly `lat`, `lon` and `z` under `coords`, and the response is parsed as before. Constructors are also unchanged, so existing calls such as `MarkerCoordsBody(47.0001, 15.4001, 16)` still compile. `MarkerLocation` is computed on the client and never parsed, so it carries no `SerializedName`. The header comment describes this file as models for server traffic, so it needs a sentence about the one type that is not.

Tests should pin down the example above, including the order inside the shared spot and the distances within a small tolerance. They should also cover null `measurements`, a measurement exactly at the requested point with distance 0.0, and two longitudes on either side of the 180 degree meridian that must come out close together. A last check that serializing a `MarkerCoordsBody` yields only its three keys would protect the request format.

@@ -4,12 +4,21 @@
  * the annotated strings must match the server's keys. Filter responses keep mapfilter and mapTypes
  * as raw JsonObject trees rather than typed classes, so callers interpret them. A markers response
  * is a list of measurements. Each has a position, a test id and a time, an optional result with
- * speeds, ping, signal and their classifications, and optional network info.
+ * speeds, ping, signal and their classifications, and optional network info. MarkerLocation is the
+ * exception to all this: it is never sent or parsed, but computed from a markers response to group
+ * its measurements by position.
  */
 package at.lanrolin.client.control
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * client_uuid defaults to null, and with Gson's default settings a null field is left out of the
@@ -29,7 +38,23 @@
     @SerializedName("lat") val latitude: Double,
     @SerializedName("lon") val longitude: Double,
     @SerializedName("z") val zoom: Int
-)
+) {
+
+    /**
+     * Great-circle distance from this point to the given one, by the haversine formula. The zoom
+     * plays no part in it.
+     */
+    fun distanceMetersTo(targetLatitude: Double, targetLongitude: Double): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(targetLatitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(targetLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // rounding may exceed 1 for nearly opposite points, where asin would return NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
 
 /**
  * filter and options are flat string-to-string maps and are serialized as JSON objects with one
@@ -57,7 +82,10 @@
     @SerializedName("time_string") val timeString: String?,
     @SerializedName("measurement_result") val result: MarkerResult?,
     @SerializedName("network_info") val networkInfo: MarkerNetworkInfo?
-)
+) {
+
+    fun distanceMetersFrom(coords: MarkerCoordsBody): Double = coords.distanceMetersTo(latitude, longitude)
+}
 
 /**
  * Every field is nullable, so a measurement whose JSON lacks a speed, ping or signal value parses
@@ -80,4 +108,33 @@
     @SerializedName("wifi_ssid") val wifiSSID: String?
 )
 
-data class MarkersResponse(@SerializedName("measurements") val measurements: List<MarkerResponse>?) : BaseResponse()
+/**
+ * All measurements of one response that share exactly the same position, newest first, with the
+ * distance of that position from the requested point.
+ */
+data class MarkerLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val distanceMeters: Double,
+    val measurements: List<MarkerResponse>
+)
+
+data class MarkersResponse(@SerializedName("measurements") val measurements: List<MarkerResponse>?) : BaseResponse() {
+
+    /**
+     * Groups the measurements by position and orders the positions by distance from coords, nearest
+     * first. Ties keep the server's order. Missing measurements give an empty list.
+     */
+    fun locationsNear(coords: MarkerCoordsBody): List<MarkerLocation> =
+        measurements.orEmpty()
+            .groupBy { it.latitude to it.longitude }
+            .map { (position, markers) ->
+                MarkerLocation(
+                    latitude = position.first,
+                    longitude = position.second,
+                    distanceMeters = markers.first().distanceMetersFrom(coords),
+                    measurements = markers.sortedByDescending { it.time }
+                )
+            }
+            .sortedBy { it.distanceMeters }
+}
